isSameDeclarationChain decides whether two classifiers are the same declaration, but it looks at little more than names. A type parameter T and a nested class T with the same owner count as a match, and so do members of a class and a function that share a name. If one owner chain runs out before the other, that is a match too. Subclasses rely on this answer for type constructor equality, so distinct declarations can be taken for one. It should match only when both chains agree in kind, name and length, up to the module or package. Hash codes must stay as they are.

The present isSameDeclarationChain checks that first and second have the same name, then walks their containingDeclaration chains in step. Along the way it recognises only two kinds of owner: CapabilityHolder, which the comment treats as the module, and PackageView. Everything else is compared by name and nothing more. When either chain becomes null the loop stops and the function returns true, and the comment inside says outright that such chains count as matching.

The first weakness is that names are shared across kinds of declaration. Take a class Foo with a type parameter T and also a nested class T. Both classifiers have the name T and the owner Foo. Under the present lines the first name check passes, both owners are the same Foo, the walk goes on to the package, the fqName values agree, and the answer is true. The same happens with a T declared on a class foo and a T declared on a function foo in one package: the owners differ only in what they are, and nothing asks that question.

The hash in front does not save us. hashCode takes the hash of DescriptorUtils.getFqName for a classifier that may be compared by name, and the fully qualified name of both T declarations is probably the same text. Neither takes parameters of its own, so the size check in equals presumably passes as well. The decision then rests on matchesDeclaration, and a subclass that trusts the chain comparison is given the wrong answer. Whether a given subclass adds its own type test still has to be checked, but a function with this name should not depend on that.

The second weakness is the ending. Suppose one classifier named T has a null containingDeclaration and another named T sits in a package p. Today the loop body never runs and the result is true, although one declaration has a place in the program and the other has none. It is also a strange rule because the outcome depends on where the shorter chain gives out: if a name differs before that point the answer is false, and if it would differ just after it the answer is true.

I want one rule for every step, so I begin the walk at the classifiers themselves and not at their owners. At each level I ask kindOf for both sides and return false if the answers differ. Two modules end the walk with true, two packages end it by comparing fqName, and anything else compares names and moves up. This folds the separate first name check into the loop and removes the mirrored else-if branches for modules and packages, since a disagreement in kind already covers them. After the loop the result is true only if both sides are null.

kindOf sorts a declaration into module, package, type parameter, other classifier, or anything else. The order of its branches matters. CapabilityHolder is tested before PackageView, as the loop does now, and TypeParameterDescriptor comes before ClassifierDescriptorBase because a type parameter is most likely a classifier too and would otherwise never be told apart. I keep the kinds coarse on purpose. Comparing runtime classes would be stricter, but two implementations of the same declaration, say one read from source and one from a library, probably have different classes and must still match. Functions and properties both land in the last group, so two such owners with one name still match; I have no type at hand here that separates them, and I prefer leaving that as it is to guessing.

With the new lines the nested class T and the type parameter T in Foo give CLASSIFIER against TYPE_PARAMETER on the first pass, and the result is false at once. For the class foo and the function foo, the two T parameters agree in kind and name, the walk moves to the owners, and there CLASSIFIER meets OTHER, so the answer is false again. The T without an owner against the T in p passes the first level, then one side is null while the other is the package, the loop ends and the final check gives false. Two separate descriptors for p.Foo still agree on kind and name and then on fqName, and give true.

I leave hashCode alone. Mixing the kind into it is tempting, but equals compares the hash with that of any TypeConstructor3, and an implementation elsewhere may compute the plain name hash. Two constructors that ought to be equal would then be rejected before matchesDeclaration is even asked. Sharing a hash between unequal constructors is allowed, so I only say so in a comment there, and say in equals that an equal hash proves less than an unequal one.

The signature of isSameDeclarationChain stays the same, so callers compile as before. What they notice is false where they used to get true in the two situations above. Nothing goes the other way: every pair that matches under the new rule also matches under the old one, because kind and length are only added conditions. A caller that compares detached descriptors, perhaps in a test fixture, could have leaned on the lenient ending, and that is worth a look. I also document matchesDeclaration, since an implementer needs to know that the name hash alone does not settle the kind.

Tests should pin the type parameter against the nested class with one owner, the class owner against the function owner, and chains of unequal length with the arguments in both orders, because the relation has to be symmetric. Beside these I want positive cases: two distinct descriptors with equal chains up to a package, chains that both reach a module, and two chains that both end in null at the same depth, which still match. A last check should confirm that two constructors differing only in kind have equal hash codes when their qualified names are equal, so nobody later takes that for a mistake.

@@ -2,8 +2,8 @@
  * Gives type constructors equality and hashing based on the fully qualified name of their
  * classifier descriptor. hashCode computes that name hash once and caches it. equals rejects early
  * on identity, type, hash and parameter count, then defers to the subclass's matchesDeclaration,
- * which can use isSameDeclarationChain to compare owner names. Error and local classifiers are
- * hashed by identity and never equal another constructor.
+ * which can use isSameDeclarationChain to compare names and kinds of declaration along the owner
+ * chains. Error and local classifiers are hashed by identity and never equal another constructor.
  */
 package unnamed
 
@@ -13,42 +13,55 @@
      */
     private var cachedHashCode = 0
 
-    // Compares the names of both descriptors and of their owners, up to a module or package
+    /**
+     * Compares both descriptors and their owners in step, up to a module or package. Every pair
+     * must agree in kind and name, so a type parameter never matches a nested class of the same
+     * name, and members of a class never match those of a function of the same name.
+     */
     fun isSameDeclarationChain(first: ClassifierDescriptorBase, second: ClassifierDescriptorBase): Boolean {
-        if (!(first.name == second.name)) return false
-        var descriptorOwner1: DeclarationDescriptor? = first.containingDeclaration
-        var descriptorOwner2: DeclarationDescriptor? = second.containingDeclaration
-        // Walks both owner chains in step; if one chain ends before the other, the loop stops and
-        // the chains count as matching.
-        while (descriptorOwner1 != null && descriptorOwner2 != null) {
-            if (descriptorOwner1 is CapabilityHolder) {
-                return descriptorOwner2 is CapabilityHolder
-            } else if (descriptorOwner2 is CapabilityHolder) {
-                return false
+        var declaration1: DeclarationDescriptor? = first
+        var declaration2: DeclarationDescriptor? = second
+        while (declaration1 != null && declaration2 != null) {
+            val kind = kindOf(declaration1)
+            if (kind != kindOf(declaration2)) return false
+            // Modules are not compared any further
+            if (kind == DeclarationKind.MODULE) return true
+            if (declaration1 is PackageView && declaration2 is PackageView) {
+                return declaration1.fqName == declaration2.fqName
             }
-            if (descriptorOwner1 is PackageView) {
-                return descriptorOwner2 is PackageView && (descriptorOwner1).fqName == (descriptorOwner2).fqName
-            } else if (descriptorOwner2 is PackageView) {
-                return false
-            }
-            if (!((descriptorOwner1).name == (descriptorOwner2).name)) return false
-            descriptorOwner1 = descriptorOwner1.containingDeclaration
-            descriptorOwner2 = descriptorOwner2.containingDeclaration
+            if (declaration1.name != declaration2.name) return false
+            declaration1 = declaration1.containingDeclaration
+            declaration2 = declaration2.containingDeclaration
         }
-        return true
+        // No module or package was reached: the chains match only if both ended at the same depth
+        return declaration1 == null && declaration2 == null
     }
 
     private fun ClassifierDescriptorBase.isClassifierAllowed(): Boolean {
         return !ErrorUtils.isError(this) && !DescriptorUtils.isLocal(this)
     }
 
+    // The order matters: a type parameter has to be recognised before classifiers in general
+    private fun kindOf(declaration: DeclarationDescriptor): DeclarationKind = when (declaration) {
+        is CapabilityHolder -> DeclarationKind.MODULE
+        is PackageView -> DeclarationKind.PACKAGE
+        is TypeParameterDescriptor -> DeclarationKind.TYPE_PARAMETER
+        is ClassifierDescriptorBase -> DeclarationKind.CLASSIFIER
+        else -> DeclarationKind.OTHER
+    }
+
+    /**
+     * Called by equals once hashes and parameter counts agree. The descriptor may still be a
+     * different kind of declaration with the same fully qualified name.
+     */
     abstract fun matchesDeclaration(descriptor: ClassifierDescriptorBase): Boolean
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TypeConstructor3) return false
         // Cheap rejection: equal fully qualified names give equal hashes, so a hash mismatch means
-        // different names or an identity-hashed classifier.
+        // different names or an identity-hashed classifier. Equal hashes prove less, since
+        // declarations of different kinds can share a name; matchesDeclaration settles that.
         if (other.hashCode() != this.hashCode()) return false
         if (other.parameters.size != parameters.size) return false
 
@@ -70,6 +83,7 @@
 
         val descriptor = declarationDescriptor
         val newHashCode = if (descriptor.isClassifierAllowed()) {
+            // Leaves out the kind of declaration, so unequal constructors may share this hash
             DescriptorUtils.getFqName(descriptor).hashCode()
         } else {
             System.identityHashCode(this)
@@ -89,4 +103,16 @@
     abstract override fun isDenotable(): Boolean
 
     abstract override fun refine(typeRefiner: TypeRefiner): TypeConstructor3
+
+    /**
+     * What isSameDeclarationChain tells apart besides names. Kept coarse, so that different
+     * implementations of the same declaration still match.
+     */
+    private enum class DeclarationKind {
+        MODULE,
+        PACKAGE,
+        TYPE_PARAMETER,
+        CLASSIFIER,
+        OTHER
+    }
 }
